The classroom detail item cannot be kept current after the user votes, collects or comments. The vote flag and the vote count are separate texts, and so are the collect flag and its id, so a screen has to change each by itself and do the count arithmetic on strings. Let one call on the item record each of these actions. A repeated vote must not count twice, no count may fall below zero, a missing count starts from zero, and a count that is not a whole number stays untouched. Existing accessors must behave as before.

The bean carries its counts as text, and its own comments spell out the consequences. voteNum, commentNum and viewNum have to be parsed by whoever wants to do arithmetic on them, isVote is not linked to voteNum, and isCollect and collectId can drift apart because each setter touches one field only. setVoteNum and setIsVote are bare assignments, so these comments describe exactly what happens.

That is fine as long as the item is only displayed. It stops being fine once the user acts on it. Giving a vote changes two facts at once, the flag and the count, and collecting an item changes the flag and the id. Today each of those is two setter calls, and the vote also needs a parse, an addition and a conversion back to text. Nothing stops a caller from doing one half and forgetting the other.

The detail activity reads the vote flag, the collect flag, the collect id and the counts out of this bean, and it passes the vote count on in a refresh event. So the values that belong together are really consumed together, and a bean left half updated would probably surface as a button and a number that disagree. I have not checked how the activity reacts to a tap; adopting the new calls there is separate work.

I want three operations on the bean: one for a vote, one for a collect and one for the comment count. They belong here because the rule that ties the fields together is about this item's data, not about any one screen. viewNum gets no operation, because a view is not something the user toggles on the page, and I see no pair that it has to agree with.

The obvious alternative is to make setIsVote move voteNum by itself. I reject that. The bean is filled from JSON, and depending on how the mapper works it may go through the setters; a setter with a side effect would then alter the count that the server sent, and the result would depend on the order of the keys. Plain setters have to remain plain assignments, so the linked behaviour needs methods of its own. For the same reason their names start with change, not with get, set or is, so that a mapper that looks for properties by prefix has no cause to pick them up.

The second design question is the flag text. Nothing in these lines says which string means voted and which means not voted, and I do not want to bake a guess into the bean. So changeVote takes the text to store and, separately, a boolean that says whether the vote was given or taken back. The caller already knows both, and the boolean limits the movement to one up or one down, where a free number would invite odd steps.

A double tap or a repeated response is the likeliest way to spoil a count. changeVote therefore compares the incoming text with the stored one first; if they are equal it returns false and leaves both fields alone. Otherwise it stores the flag, shifts the count and returns true, which lets a caller skip a needless refresh. The comparison has to cope with null on either side, since the flag may be absent. One limit remains: moving from a null flag to an explicit "not voted" text with voted false does count as taking a vote back, so a caller should only call it for an actual action.

Take an item with isVote "0" and voteNum "12", assuming for the example that "1" means voted. Under the present lines, setIsVote("1") leaves voteNum at "12", and the caller must work out "13" and set it too. With changeVote("1", true) the flag becomes "1", voteNum becomes "13" and the call returns true. The same call again returns false and voteNum is still "13". Then changeVote("0", false) brings it back to "12".

The count text itself needs three decisions. Null, empty or blank text is taken as zero, because a vote on an item without a count is still one vote, so it becomes "1". A count never goes below zero, so taking a vote back from "0" gives "0" and not "-1". Text that is not a whole number, say "1.2k", is returned exactly as it came in: replacing a shortened display value with "1" would be far worse than leaving it slightly stale. In that last case the flag still changes, because the user's own state is known even when the total cannot be computed.

The arithmetic sits in one private static helper used by both the vote and the comment operation, so both follow the same rules. It parses to long, which leaves ample room for any realistic count. Surrounding spaces are trimmed before parsing, so " 7 " plus one gives "8". changeCommentNum takes a signed number, since several comments could be posted or removed before the page catches up; a change of -2 on "1" stops at "0".

changeCollect is deliberately thin: it takes the flag and the id and assigns both. Its value lies in the signature, which cannot be satisfied without deciding about the id. When an item is no longer collected the caller passes null, and the old id does not linger beside a flag that says otherwise. I do not derive the flag from the id or the reverse, because that would again need knowledge of the flag's texts.

Several comments would become misleading and have to change along with the code. The class description speaks of plain accessors only, the note on the counts leaves all parsing to the caller, the one on the collect fields says nothing here keeps them consistent, and the one on isVote should point to the linked call. Each keeps its warning about the plain setters, which still holds.

Tests should pin the pairings and the edges. For votes: up and down from "12", the repeat that returns false, a null count becoming "1", "0" staying at "0" on the way down, and "1.2k" surviving while the flag moves. For comments: a positive and a negative change, and the stop at zero. For collects: both fields replaced, including a null id. One more check should confirm that setIsVote alone still leaves voteNum as it was, since the loading path may rest on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one item as Strings: a video URL, a cover URL, three counts, two
  * is-prefixed flags with a collectId, a category code and a lecturer name. All of them are set and
- * read through plain accessors.
+ * read through plain accessors. Three further methods, changeVote, changeCollect and
+ * changeCommentNum, update the item after the user acted on it, so that values which belong
+ * together move together.
  */
 package com.taldedex.zxx.entity;
 
@@ -11,15 +13,16 @@
     private String title;
     private String videoUrl;
     /**
-     * voteNum, commentNum and viewNum are counts kept as text, so code doing arithmetic on them
-     * must parse them and handle null or non-numeric values.
+     * voteNum, commentNum and viewNum are counts kept as text. changeVote and changeCommentNum do
+     * the parsing for the first two; any other code doing arithmetic on the counts must parse them
+     * and handle null or non-numeric values.
      */
     private String voteNum;
     private String coverUrl;
     private String commentNum;
     /**
      * isCollect and collectId are separate fields, so changing one through its setter leaves the
-     * other as it was; nothing here keeps them consistent.
+     * other as it was. changeCollect replaces both in one call.
      */
     private String isCollect;
     private String collectId;
@@ -29,7 +32,8 @@
      */
     private String categoryCode;
     /**
-     * isVote is text too and is not linked to voteNum, so setting it does not change the count.
+     * isVote is text too and setIsVote does not change voteNum. changeVote moves the flag and the
+     * count together.
      */
     private String isVote;
     private String abstracts;
@@ -115,6 +119,18 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Records that the user collected this item or removed it from the collection, replacing the
+     * flag and the id together so that no old id stays beside a new flag.
+     *
+     * @param isCollect the flag text to store
+     * @param collectId the id that goes with it, or null when the item is no longer collected
+     */
+    public void changeCollect(String isCollect, String collectId) {
+        this.isCollect = isCollect;
+        this.collectId = collectId;
+    }
+
     public void setIsVote(String isVote) {
         this.isVote = isVote;
     }
@@ -138,4 +154,49 @@
     public void setVoteNum(String voteNum) {
         this.voteNum = voteNum;
     }
+
+    /**
+     * Records that the user gave a vote or took it back: stores the new flag text and moves voteNum
+     * by one. The caller supplies the flag text, since nothing here knows which text means voted.
+     * When isVote already holds that text, the vote was recorded before and nothing changes.
+     *
+     * @param isVote the flag text to store
+     * @param voted true when the vote was given, false when it was taken back
+     * @return true when the flag changed, false when it already held that text
+     */
+    public boolean changeVote(String isVote, boolean voted) {
+        if (isVote == null ? this.isVote == null : isVote.equals(this.isVote)) {
+            return false;
+        }
+        this.isVote = isVote;
+        this.voteNum = shiftCount(this.voteNum, voted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves commentNum after comments were posted or removed.
+     *
+     * @param change how many comments were added, negative when they were removed
+     */
+    public void changeCommentNum(int change) {
+        this.commentNum = shiftCount(this.commentNum, change);
+    }
+
+    /**
+     * Adds change to a count kept as text. A null or blank count is taken as zero, and the result
+     * never falls below zero. Text that is not a whole number is returned as it is, because a
+     * total cannot be worked out from it.
+     */
+    private static String shiftCount(String count, int change) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + change));
+    }
 }
